One broken screen class can still spoil a whole run of the layout checks. A fragment class whose static initializer fails or that does not link ends the loop, or is silently skipped as if it were not built. In the activity check, the count floor can fail first and hide the collected failures. Every such screen should be named in the failure list, so one run shows everything that needs fixing.

The weak point is load. It calls Class.forName(name), which runs the class's static initializer as well as finding it, and it turns ClassNotFoundException and NoClassDefFoundError into null, which the fragment loop treats as a class to pass over. An initializer that throws a runtime exception surfaces as ExceptionInInitializerError, which load does not catch, and the fragment loop calls load before its try, so the whole test stops there. The opposite also happens: once a class has failed to initialize, the JVM answers later uses of it with NoClassDefFoundError, so a subclass loaded afterwards comes back as null and vanishes.

Take two fragments, A and B, where B extends A and A's static field initializer throws IllegalStateException. Today, load of A throws ExceptionInInitializerError out of the test, and nothing after it is looked at. If B came after a failed A in the same JVM, load of B would give null and B would be skipped without a word. With the three-argument Class.forName and initialization off, both loads return the class, the initializer first runs when the instance is made inside the try, and both names land in failures with their causes.

Catching more error types in load would be the shorter route, but returning null for them would only widen the silent skip. Keeping null for a class that is missing, or whose superclass is missing, preserves the meaning of "left out of the build". I pass the test class's own loader, because that is the one the single-argument call uses, so the classes found are the same. A class whose initializer touches a missing class is skipped today and becomes a reported failure; that is a stricter result, and I want it, since such a screen cannot open.

Deferring initialization does not cover everything in the fragment loop. layoutHook(cls) sits in the condition before the try, and it looks up declared methods by reflection, which can raise NoClassDefFoundError when a method signature mentions an absent type. So that lookup and the hasInjector check have to move inside the try, where catch (Throwable e) already stands. The null and Fragment checks can stay outside. Fragments with no hook of their own must still be passed over and not counted, and a continue inside the try does that.

The activity test has one more way to lose the list: it asserts checked > 100 before it asserts that failures is empty. If a shared base class breaks and only 40 activities get through, the run says "no activity checked" and the collected names never appear. Comparing the failures first fixes that, and the floor still catches a run that finds too little and records nothing. Both assertions and their limits stay as they are. What the tests should pin down is that a screen which exists but cannot start is always named, while one that is absent is still skipped.

@@ -67,10 +67,12 @@
                 failures.add(info.name + ": " + rootOf(e));
             }
         }
+        // The failures come first: a screen that failed is not counted, so with many of them the
+        // floor below would fail too and hide the list.
+        assertEquals(String.join("\n", failures), 0, failures.size());
         // More than 100 must pass, so a manifest read or class loading that silently skips most
         // screens still fails.
         assertTrue("no activity checked", checked > 100);
-        assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
     @Test
@@ -83,10 +85,12 @@
         // path needs the module directory as the working directory.
         for (String name : injectedTopClasses(new File("src/main/java"), "")) {
             Class<?> cls = load(name);
-            // Fragments that declare no layout hook of their own, below the base classes, are
-            // passed over.
-            if (cls == null || !Fragment.class.isAssignableFrom(cls) || layoutHook(cls) == null || !hasInjector(name, failures)) continue;
+            if (cls == null || !Fragment.class.isAssignableFrom(cls)) continue; // left out of the build, or no fragment
             try {
+                // Fragments that declare no layout hook of their own, below the base classes, are
+                // passed over. The lookup reads the class's methods, which fails when one of their
+                // types is missing, so it belongs inside the try.
+                if (layoutHook(cls) == null || !hasInjector(name, failures)) continue;
                 injectLayoutOf(instanceOf(cls), host, failures);
                 checked++;
             } catch (Throwable e) {
@@ -190,9 +194,15 @@
         }
     }
 
+    /**
+     * The class by its name, or null when it, or a class it extends, is left out of the build. Its
+     * static initializer does not run here: one that fails would stop the loop, or pass for a
+     * missing class when an earlier class had already failed on the same initializer. It runs on
+     * first use instead, where the failure is recorded.
+     */
     private static Class<?> load(String name) {
         try {
-            return Class.forName(name);
+            return Class.forName(name, false, LayoutsInjectTest.class.getClassLoader());
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
             return null;
         }
